In ABSOLUTE mode GyroProcessor adds every gyroscope reading to its running offset, however tiny, so sensor bias on a resting phone slowly shifts the picture. Let callers choose a rotation rate below which readings count as no movement. By default, nothing should change.

updateGyroscope turns each rate into a step by multiplying it by mGyroStrength and deltaTime, and in ABSOLUTE mode it adds that step to mRawGyroOffset. No lower bound applies to the rate. A gyroscope at rest rarely reports exactly zero, and a bias with a constant sign does not cancel out in a running total. With strength 0.015 and a deltaTime of 1, a resting rate of 0.02 on X adds 0.0003 per reading, which comes to about 0.3 after a thousand readings if nothing else reduces the total.

I want a configurable dead zone on the incoming rate, not on the computed step. A limit on the step would change meaning whenever mGyroStrength or deltaTime changed, whereas sensor noise is a property of the rate. I compare the squared length of the two axes with the squared limit, so the cut-off is the same in every direction and needs no square root. Rates outside the zone pass through at full size. Subtracting the limit from them would avoid a small jump at the boundary, but it would also weaken every deliberate movement.

The limit gets its own setter, because another parameter on setGyroParams would disturb its existing callers. It starts at 0, and since the comparison is strict and a sum of squares is never below 0, every reading still passes. SensorModel constructs the processor without arguments and passes a deltaTime of 1, so it keeps its present results. A negative limit has to be raised to 0, because squaring it would otherwise turn it into a real dead zone. In RELATIVE mode, a reading inside the zone becomes a zero step, which probably lets the offset settle back to the centre.

With the limit at 0.05, the rate 0.02 on X gives a step of 0 instead of 0.0003, while a rate of 10 still gives 0.15. A rate of 0.04 on both axes also passes, because 0.0032 exceeds 0.0025. Tests should pin down these three cases, a rate exactly at a limit such as 0.5, which counts as movement, and unchanged steps for both the default and a negative limit.

@@ -44,6 +44,16 @@
     private var mGyroFpsThreshold = 0.0005f
     private var mGyroStrength = 0.015f
     private var mGyroDamping = 0.5f
+    private var mGyroDeadZone = 0f
+
+    /**
+     * Sets the rate, in the units passed to updateGyroscope, below which a reading counts as no
+     * movement. The combined length of both axes is compared, so the cut-off is the same in every
+     * direction. The default of 0, like any negative value, lets every reading through.
+     */
+    fun setGyroDeadZone(gyroDeadZone: Float) {
+        mGyroDeadZone = gyroDeadZone.coerceAtLeast(0f)
+    }
 
     fun setGyroParams(
         gyroStrength: Float,
@@ -85,9 +95,11 @@
         animationDelta: Float = 0f
     ): Boolean {
         // The step is rate times strength times time, with Y negated; at the default strength
-        // 0.015, a targetX of 10 and a deltaTime of 1 give 0.15.
-        val nextGyroOffsetX = targetX * mGyroStrength * deltaTime
-        val nextGyroOffsetY = -targetY * mGyroStrength * deltaTime
+        // 0.015, a targetX of 10 and a deltaTime of 1 give 0.15. A rate inside the dead zone gives
+        // no step, so that sensor bias at rest does not build up in the running total.
+        val inDeadZone = targetX * targetX + targetY * targetY < mGyroDeadZone * mGyroDeadZone
+        val nextGyroOffsetX = if (inDeadZone) 0f else targetX * mGyroStrength * deltaTime
+        val nextGyroOffsetY = if (inDeadZone) 0f else -targetY * mGyroStrength * deltaTime
         if (mMode == Mode.ABSOLUTE) {
             mRawGyroOffset.add(nextGyroOffsetX, nextGyroOffsetY)
         } else {
